When memory runs out while a picture is being decoded, both the sampled and the full-size decoders give up after one attempt and return null, so the user gets no picture even though a smaller one might well have fitted. In that situation the decoders should fall back to a reduced version of the same picture, in a small, bounded number of steps, and return null only if the smallest step also fails. Callers must expect that a full-size request can then yield a bitmap smaller than the file. Decodes that succeed first time, and files that cannot be read, should behave as they do today.

Both decoders finish the same way. They clear inJustDecodeBounds, call BitmapUtils.decodeFile once inside a try, and on OutOfMemoryError print the stack trace and carry on with temp still null. The caller then receives null. Nothing is attempted between full success at the chosen sample size and no picture at all, although inSampleSize is exactly the setting that makes the same file cheaper to decode.

The gap matters most where the sample size is 1. decodeFullBitmap sets it to 1 outright, and decodeSampledBitmap passes a sizeRate of 1, which means full size. Take a 4000x3000 photo decoded at four bytes a pixel: it needs 48,000,000 bytes in one allocation. If that fails today, the result is null. With the fallback, the second attempt uses a sample size of 2, giving 2000x1500 and 12,000,000 bytes, and a third uses 4, giving 1000x750 and 3,000,000 bytes. Either of those is much better on screen than an empty view.

I double the sample size instead of adding one each time. The Android decoder rounds inSampleSize down to a power of two, so stepping from 4 to 5 would repeat the allocation that has just failed. Doubling always reaches the next real step, whatever the starting value. If a sampled decode comes in with 3, the present code makes one attempt, which the decoder treats as 2. The new code can go on to 6 and 12, treated as 4 and 8, so every retry really does ask for about a quarter of the previous pixels.

The number of attempts has to be bounded. Three in total means the last one needs about a sixteenth of the original pixels; if even that does not fit, the process is in deeper trouble and null is the honest answer. An unbounded loop would hold the class lock while it ground down to a uselessly tiny image. The decoders are synchronized on the class, so every extra attempt delays other decodes, which is another reason to keep the figure low. The shared step is synchronized as well; the lock is reentrant, so this costs the decoders nothing and keeps the rule uniform.

I considered making this opt-in through another parameter. But the existing callers are the ones that lose their picture: the image worker asks decodeFullBitmap for a path with a requested size of 0 by 0, and the thumbnail loader asks for a sampled decode with a sizeRate of 2. An option neither of them passes would help nobody. The signatures therefore stay, and the difference shows only where null came back before because of memory. A caller that keeps the result in a cache will probably keep the reduced version too, which is worth checking but seems acceptable.

Two outcomes must not trigger a retry. A successful decode returns straight away with the sample size it was given, so ordinary results are the same. A null from decodeFile without an error, which probably means an unreadable file, is also returned at once, since a coarser sample would not make the file readable. If decodeFile swallows the memory error itself, the fallback never starts; that still has to be checked.

Orientation needs no special care. The degree is read from the file before the pixels are decoded, and scaleImShowBitmap is applied to whatever bitmap comes back, so a reduced picture is turned like a full one. That call stays outside the memory handling, as it is now. The comments do need attention: the class description says null is returned when memory runs out, and the note in decodeSampledBitmap says the sample size is fixed at 1. Both would become false.

A test should make decodeFile throw OutOfMemoryError a set number of times and record the sample sizes. One failure from 1 should give attempts at 1 and 2 and a bitmap; three failures should give 1, 2 and 4 and then null. A first-time success and a plain null should each show exactly one pixel decode.

@@ -2,8 +2,9 @@
  * Decodes image files into bitmaps for the ImageWorker pipeline, with an optional down-sampling
  * step and an orientation step, and holds the target width and height that subclasses pass to
  * those decoders. The decode helpers are static and synchronized on the class, so only one of them
- * runs at a time. Each does a bounds-only pass, sets inSampleSize, then decodes pixels and returns
- * null when memory runs out. processBitmap2 here yields no bitmap.
+ * runs at a time. Each does a bounds-only pass, sets inSampleSize, then decodes pixels. When memory
+ * runs out the pixels are decoded again at a smaller size, and null is returned only once the last
+ * attempt has failed too. processBitmap2 here yields no bitmap.
  */
 package com.garsadex.pocket.bitmapfun;
 
@@ -17,6 +18,9 @@
     protected int imageWidth;
     protected int imageHeight;
 
+    // Pixel decodes tried per picture. With 3, a sample size of 1 falls back to 2 and then to 4.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public BaseImageFetcher(Context context, int imageSize) {
         super(context);
         // Width and height both become imageSize, so 144 gives a 144x144 target.
@@ -25,13 +29,14 @@
 
     public static synchronized Bitmap decodeSampledBitmap(String fileName, int reqWidth, int reqHeight,
             boolean is8888Argb) {
-        // With sizeRate 1 the sample size is fixed at 1, so reqWidth and reqHeight do not shrink
-        // the result.
+        // With sizeRate 1 the sample size starts at 1, so reqWidth and reqHeight do not shrink
+        // the result. Only a lack of memory does.
         return decodeSampledBitmapWithSize(fileName, reqWidth, reqHeight, 1, is8888Argb);
     }
 
     /*
-     * sizeRate 1 decodes at full size; any other value samples down towards the requested size
+     * sizeRate 1 decodes at full size; any other value samples down towards the requested size.
+     * Either way the result is smaller still when memory runs out at that size.
      */
     public static synchronized Bitmap decodeSampledBitmapWithSize(String fileName, int reqWidth, int reqHeight,
             int sizeRate, boolean is8888Argb) {
@@ -53,11 +58,7 @@
         options.inJustDecodeBounds = false;
         int degress = BitmapUtils.readPictureDegree(fileName);
         Boolean isRgb162 = !is8888Argb;
-        try {
-            temp = BitmapUtils.decodeFile(fileName, options, isRgb162);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        temp = decodePixelsWithFallback(fileName, options, isRgb162);
         if (temp != null) {
             // The orientation read earlier is applied only to a bitmap that decoded.
             temp = BitmapUtils.scaleImShowBitmap(temp, degress);
@@ -74,15 +75,29 @@
         options.inSampleSize = 1;
 
         options.inJustDecodeBounds = false;
-        Bitmap temp = null;
         Boolean isRgb162 = !is8888Argb;
-        try {
-            temp = BitmapUtils.decodeFile(fileName, options, isRgb162);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        return decodePixelsWithFallback(fileName, options, isRgb162);
+    }
+
+    /*
+     * Decodes pixels at the sample size already set in options, and at a coarser one each time
+     * memory runs out. Returns null when every attempt runs out of memory.
+     */
+    private static synchronized Bitmap decodePixelsWithFallback(String fileName, BitmapFactory.Options options,
+            Boolean isRgb16) {
+        int sampleSize = options.inSampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A null without an error is returned as it is, a coarser sample would not help.
+                return BitmapUtils.decodeFile(fileName, options, isRgb16);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // The decoder rounds down to a power of two, so only doubling is sure to save memory.
+            sampleSize *= 2;
         }
-
-        return temp;
+        return null;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
